UserPermissions calls itself a collection of UserPermission objects, but the only way to visit its entries is a hand-written index loop over countUserPermissions() and getUserPermission(int). It cannot be used in a for-each loop or handed to code that expects a Java collection. Removing entries while walking by index is easy to get wrong, because later indices shift after each removal. Callers should be able to iterate the permissions directly, and to remove the current entry safely while doing so. They should also be able to get all entries at once as an ordinary list.

Today the class offers indexed access only. countUserPermissions() reports the size, getUserPermission(int) fetches one entry, and removeUserPermission(int) drops one. There are also name-based variants backed by the separately named natives getUserPermission1 and removeUserPermission1, plus addUserPermission(String). Nothing in the class ties these together into anything the Java language or library understands as a sequence. The class doc calls it "a collection", yet a caller cannot write a for-each loop over it. The caller has to rebuild the same counted loop every time.

The weak spot is removal during a walk. Suppose the object holds three entries for the groups "Admins", "Editors" and "Guests", and a caller wants to drop every one of them with the obvious loop: i from 0 while i is below the count read once as 3, calling removeUserPermission(i). Index 0 removes "Admins" and "Editors" slides down to index 0. Index 1 then removes "Guests". Index 2 goes to the native layer when only one entry is left. That is a call outside the documented range of 0 to countUserPermissions()-1, and "Editors" survives. The class documents none of this index shifting.

What I want is for UserPermissions to implement Iterable<UserPermission>. It should return an iterator whose remove() handles the shift itself. Alongside that I want a snapshot method, getUserPermissions(), that returns the entries as a java.util.List for code that wants a real collection.

I could instead copy everything into a list on each iterator() call and iterate that. That is simpler, but then remove() on such an iterator would only change the copy and never reach the C++ object, which would be misleading. A live iterator built on the existing natives keeps removal meaningful. The snapshot is still useful, so it becomes its own method, and its doc says plainly that later changes to the object do not show up in the list.

The iterator is a non-static inner class, so it can call countUserPermissions(), getUserPermission(int) and removeUserPermission(int) on the enclosing object. It needs no new native and touches no JNI symbol names. That matters, because the existing comments about keeping native names unambiguous show how carefully the bridge is named. The iterator keeps three ints. m_next is the index it will return next. m_last is the index it returned last, or -1 if there is none. m_expectedCount is the size it believes the collection has. hasNext() compares m_next with m_expectedCount. next() throws NoSuchElementException past the end, then records m_last and advances.

remove() throws IllegalStateException when nothing has been returned since the last removal, as the Iterator contract asks. Otherwise it calls removeUserPermission(m_last), moves m_next back to m_last because everything after it shifted down by one, clears m_last, and lowers m_expectedCount. Walking the three-entry example again: next() gives "Admins" at index 0, and remove() drops it and resets m_next to 0. The next call gives "Editors", now at index 0, and so on until the count reaches 0 and hasNext() is false. Every native call stays inside 0 to countUserPermissions()-1, and all three entries are removed.

There is also the case where the collection changes behind the iterator's back, for example a call to addUserPermission or one of the removeUserPermission overloads during a loop. The iterator cannot see a change notification, since the natives have none. What it can do is compare countUserPermissions() with m_expectedCount in hasNext() and before a removal, and throw ConcurrentModificationException on a mismatch. That follows the usual java.util behaviour and catches adds and removes, which are the only mutations this class exposes. It will not catch a removal followed by an add that leaves the count unchanged. That is an accepted limit, and detecting it would need support from the C++ layer. The cost is two extra countUserPermissions() native calls per step, one from hasNext() and one from the hasNext() inside next(), which seems fine for a permissions list.

Java language level is a consideration. The file uses no annotations, and its finalize() override carries no @Override, so I leave @Override off the iterator methods as well. I implement remove() explicitly instead of relying on a default method, which keeps the code valid on older compilers. The new imports are ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException, all from java.util.

Documentation has to follow. The class comment should say the object can be walked with for-each and that the iterator supports remove(). The doc of removeUserPermission(int) should state that later indices shift down by one and point to the iterator for removal while walking. Both removeUserPermission(String) and addUserPermission(String) should note that an iterator obtained earlier becomes invalid. The later ConcurrentModificationException then does not come as a surprise.

Callers are unaffected. Code elsewhere wraps native objects as UserPermissions.class through an engine, and a stand-in supplies addUserPermission for such objects. Adding an interface and plain Java methods changes neither the constructor nor any native signature, so those uses behave as before. No existing method changes its result or its exceptions. The index and name methods still go straight to the natives.

A test should pin down several things. A for-each over a three-entry object returns the entries in index order. getUserPermissions() returns a list of size 3 that does not change after a later removeUserPermission(0). Removing every entry through the iterator leaves countUserPermissions() at 0. A second remove() without next() throws IllegalStateException. next() at the end throws NoSuchElementException. Calling addUserPermission("X") in the middle of a loop makes the next hasNext() throw ConcurrentModificationException. An empty object should give an iterator whose first hasNext() is false and an empty snapshot list.

@@ -1,10 +1,18 @@
 package com.norridex.cumulus;
+
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * UserPermissions is a collection of UserPermission objects.
+ * It can be walked with a for-each loop; the iterator supports
+ * remove() to drop the UserPermission it returned last.
  */
 
-public class UserPermissions
+public class UserPermissions implements Iterable<UserPermission>
 {
 	/**
 	 *    Is used internally for this object. Don't change this value manually.
@@ -66,6 +74,22 @@
 	public native UserPermission getUserPermission( int i );
 
 	/**
+	 * Returns a snapshot of all UserPermission objects in this
+	 * UserPermissions object, in index order. Later changes to this
+	 * object are not reflected in the returned list.
+	 */
+	public List<UserPermission> getUserPermissions()
+	{
+		int count= countUserPermissions();
+		List<UserPermission> result= new ArrayList<UserPermission>( count );
+		for( int i= 0; i < count; i++ )
+		{
+			result.add( getUserPermission( i ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the UserPermission object with the given group name, as
 	 * returned by getName() of the UserPermission object.
 	 */
@@ -80,12 +104,15 @@
 
 	/**
 	 * This method removes the user permission at index i.
+	 * The indices of all later user permissions shift down by one.
+	 * To remove user permissions while walking this object, use
+	 * the remove() method of the iterator returned by iterator().
 	 */
 	public native void removeUserPermission( int i );
 
 	/**
 	 * This method removes the userpermission related to a given group
-	 * name.
+	 * name. Iterators obtained before this call become invalid.
 	 */
 	public void removeUserPermission( String groupName )
 	{
@@ -99,7 +126,64 @@
 	/**
 	 * The method adds a userpermission object related a given group name.
 	 * The new userpermission object is returned so that some fields
-	 * may be set or changed.
+	 * may be set or changed. Iterators obtained before this call
+	 * become invalid.
 	 */
 	public native UserPermission addUserPermission( String groupName );
+
+	/**
+	 * Returns an iterator over the UserPermission objects in index order.
+	 * Its remove() method removes the UserPermission returned last.
+	 * If this object is changed by other means while iterating, the
+	 * iterator throws a ConcurrentModificationException.
+	 */
+	public Iterator<UserPermission> iterator()
+	{
+		return new UserPermissionIterator();
+	}
+
+	/**
+	 *    Walks the enclosing UserPermissions object by index.
+	 *
+	 * @hidden 
+	 */
+	private class UserPermissionIterator implements Iterator<UserPermission>
+	{
+		private int m_next= 0;
+		private int m_last= -1;
+		private int m_expectedCount= countUserPermissions();
+
+		public boolean hasNext()
+		{
+			checkForModification();
+			return m_next < m_expectedCount;
+		}
+
+		public UserPermission next()
+		{
+			if( !hasNext() )
+				throw new NoSuchElementException();
+			m_last= m_next;
+			m_next++;
+			return getUserPermission( m_last );
+		}
+
+		public void remove()
+		{
+			if( m_last < 0 )
+				throw new IllegalStateException();
+			checkForModification();
+			removeUserPermission( m_last );
+			// Later entries moved down by one, so the next one now sits at the removed index.
+			m_next= m_last;
+			m_last= -1;
+			m_expectedCount--;
+		}
+
+		private void checkForModification()
+		{
+			if( countUserPermissions() != m_expectedCount )
+				throw new ConcurrentModificationException();
+		}
+	}
 }
